The one-shot laser is invisible. It traces a beam up to 50 blocks and damages whatever lies along it, but nothing shows where the shot went or where it stopped. The only feedback is an explosion puff on each entity it hits. A miss, or a shot cut short by a wall, looks the same as firing nothing. The shot should draw a visible trail from just in front of the shooter to the point where the beam ends, plus a mark where it strikes a block. Damage and hit rules must not change.

Right now the procedure takes the eye position and look vector and clips a ray of up to `maxDistance` (50) against block colliders. It shortens the beam to `actualDistance` when a block is hit, then searches an inflated box along that segment for entities near the line. The only visual call is `world.addParticle(ParticleTypes.EXPLOSION, ...)` on each entity that takes damage. The header comment says so directly: no charge cost, fire or beam particles. The shooter gets no feedback on a miss, and no sign of where a wall ended the shot.

The data for a trail is already there. `start`, `lookAngle` and `actualDistance` describe exactly the segment the hit test uses. Drawing particles along that same segment keeps the visuals honest: the trail ends where damage stops being possible, and never runs through a wall the beam did not pass. I will compute the end point once as `beamEnd` and use it both for the trail and for the `AABB` that was previously built from `start.add(lookAngle.scale(actualDistance))`. That expression is the same value, so the entity search box does not change.

For the particles I will use the same `world.addParticle` call the file already makes, with zero velocity for the trail and a slight upward drift for the impact puff. I could switch to a server-side broadcast, but that would make the trail behave differently from the existing explosion puffs. Keeping the same call means the trail probably shows up in exactly the situations where the hit puffs already show up, which is the consistent choice. `END_ROD` gives a thin bright line that reads as a beam. `SMOKE` at `blockHit.getLocation()` marks the impact. Both are plain vanilla particle types, and the existing `ParticleTypes` import already covers them, so no new import is needed.

Spacing and start point matter. Two small local parameters sit next to `maxDistance`: a step of 0.5 blocks between trail particles, and a start of 1 block out. A particle half a block in front of the eyes would sit right in the first-person view and cover the crosshair, which is why the trail starts at 1. The loop runs while `d < actualDistance`, so no trail particle lands inside or past the block that stopped the beam. Steps of 0.5 and 1 are exact in binary, so the accumulated `d` does not drift.

Two examples. Looking at open sky, `actualDistance` is 50. Today nothing is drawn. With the change, trail particles appear at 1, 1.5, … 49.5, which is 98 particles, and no smoke because the clip result is `MISS`. Looking at a wall whose face is 10.2 blocks away, `actualDistance` is about 10.2. Today there is again no visual unless an entity is hit. With the change, the trail covers 1 through 10.0 (19 particles) and one smoke puff appears at the hit location. Against a wall closer than 1 block the loop body never runs and only the smoke puff appears, which is a sensible result. The worst case is bounded at 98 trail particles plus one puff per shot.

The entity loop stays exactly as it is. The projection test, the `proj <= 0 || proj >= actualDistance` skip, the width-plus-0.5 radius, the 6 generic damage and the explosion puff per hit all keep their current behaviour. Both call sites pass `(level, 0, 64, 0, player)`, and the signature does not change. The header comment currently claims there are no beam particles, so it has to be corrected.

A test should pin down that damage is unchanged. A target standing on the line inside the range still takes 6. A target behind a block between it and the shooter still takes nothing. Both should hold now that the box is built from `beamEnd`. Counting particles is awkward in a unit test, so the key check is that the hit/miss outcomes match the previous ones for the same setups.

@@ -2,7 +2,8 @@
  * Fires one instant beam: traces up to 50 blocks from the eyes to the first solid block and deals
  * 6 damage to each entity whose centre lies near the beam line before that block. It uses the same
  * ray, box filter and projection test as the continuous laser, but has no charge cost, fire or
- * beam particles.
+ * fire. A particle trail marks the beam from one block in front of the eyes to where it stops,
+ * and a smoke puff marks the point where it meets a block.
  */
 package net.mcreator.scarsofpower.procedures;
 
@@ -23,6 +24,9 @@
 			return;
 		// Laser parameters
 		double maxDistance = 50;
+		// Trail particles: spacing along the beam, and how far in front of the eyes the trail begins
+		double particleStep = 0.5;
+		double trailStart = 1;
 
 		// Get eye position and direction
 		Vec3 start = entity.getEyePosition();
@@ -33,9 +37,21 @@
 		BlockHitResult blockHit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		// A block hit shortens the beam so that entities behind walls are not found.
 		double actualDistance = (blockHit.getType() != HitResult.Type.MISS) ? start.distanceTo(blockHit.getLocation()) : maxDistance;
+		Vec3 beamEnd = start.add(lookAngle.scale(actualDistance));
+
+		// Beam trail along the same segment used for hits; it never runs past a blocking block.
+		for (double d = trailStart; d < actualDistance; d += particleStep) {
+			Vec3 point = start.add(lookAngle.scale(d));
+			world.addParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, 0, 0, 0);
+		}
+		// Impact mark where the beam meets a block
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			Vec3 hitPos = blockHit.getLocation();
+			world.addParticle(ParticleTypes.SMOKE, hitPos.x, hitPos.y, hitPos.z, 0, 0.05, 0);
+		}
 
 		// Entity collision
-		AABB beamBox = new AABB(start, start.add(lookAngle.scale(actualDistance))).inflate(0.5);
+		AABB beamBox = new AABB(start, beamEnd).inflate(0.5);
 		for (Entity target : world.getEntitiesOfClass(Entity.class, beamBox, e -> true)) {
 			if (target == entity)
 				continue;
